When a pos_turma row is loaded, every nullable integer column other than id comes back as 0 if the database holds NULL. There is then no way to tell a class that has no coordinator, manager, institution or project from one whose stored value really is 0. The import code needs that difference so it does not treat a missing link as a link to record 0. Please let callers ask, for each of those int columns, whether the value was NULL. Let them also mark it as NULL in memory. The existing int getters and setters must keep working as they do now.

The bean reads each row in create(ResultSet) with rs.getInt for the int columns: pos_curso_id, num_turma_curso, vigente, coordenador_id, instituicao_id, gestor_id and projeto, as well as id. The comment right above those reads says it plainly. getInt yields 0 for SQL NULL, so a NULL cannot be told apart from a stored 0. The class comment repeats this: int columns read as 0 when they are SQL NULL. The String and Date columns have no such problem, because getString and getDate return null.

This is a real gap for an import bean. Most of these columns are foreign-key-like ids, such as coordenador_id, gestor_id and instituicao_id. An importer probably has to decide whether to create a link or leave it empty. With the current code, a class whose coordinator was never filled in looks exactly like a class linked to coordinator 0. The flag-like columns vigente and projeto have the same ambiguity, since a NULL there is not the same as "no".

Take a row where coordenador_id is NULL and another where it is 0. Today both give getCoordenadorId() == 0, and nothing else on the bean differs. After the change, both still give 0 from getCoordenadorId(). The first also gives isCoordenadorIdNull() == true, and the second gives false.

The obvious alternative would be to change these fields to Integer and let the getters return null. That changes the signatures of public getters and setters that other importer code probably calls with plain ints. An auto-unboxing caller would start throwing NullPointerException on rows that work today. The task says the existing int accessors must keep their behaviour, so I keep the int fields and getters untouched. I add a companion boolean per nullable int column instead. Reading through rs.getObject would also work, but it depends on what Java type each driver hands back for each column, and that is fragile. JDBC's own answer for primitive getters is rs.wasNull(), so I use that.

wasNull reports on the last column read. So each flag has to be assigned immediately after its getInt and before the next read. That matters in create(ResultSet), where the reads run one after another. I place each bean.xxxNull = rs.wasNull() line directly under its getInt. I also rewrite the comment there, which would otherwise be false: it claims NULL cannot be told from 0. It will now say that getInt still gives 0, but the flag read right after it tells the cases apart, and that the call must not be moved away from its getInt.

I leave id out. create(int) looks rows up by id, so it acts as the row key. A NULL id would be a broken row rather than a meaningful state, and flagging it would only add noise. acad_periodo_id is read as a String, and the three date columns already carry null, so none of them need a flag.

The fields go after the existing column fields as a block of seven booleans named after the int fields: posCursoIdNull, numTurmaCursoNull, vigenteNull, coordenadorIdNull, instituicaoIdNull, gestorIdNull and projetoNull. A short comment says what true means. The read side is a set of isXxxNull getters placed after getProjeto, following the file's plain getter style, with one doc comment for the group.

The task also asks that callers be able to mark a value as NULL in memory. For each flagged column I add a no-argument setXxxNull method that sets the int field to 0 and the flag to true. The int field therefore always agrees with what create(ResultSet) would have produced for a NULL column. I considered a setXxxNull(boolean) variant instead. But setting the flag to false without choosing a value would leave a 0 that nobody asked for, so the no-argument form is the cleaner contract. These methods go after setProjeto, so the existing setters keep their order.

The existing int setters need one small change each. setPosCursoId, setNumTurmaCurso, setVigente, setCoordenadorId, setInstituicaoId, setGestorId and setProjeto now also clear the matching flag. Otherwise a bean read with a NULL gestor_id, then given setGestorId(12), would report getGestorId() == 12 and isGestorIdNull() == true at once. An explicit setter call means "this column has this value", including setGestorId(0), which now means a stored 0 and no longer a NULL. Callers that only use the int setters and getters see no difference in values. setId is left alone since id has no flag.

A bean built with new PosTurmaBean() starts with every flag false and every int 0, which reads as "stored 0". That matches how such a bean behaves today. It is an in-memory object, and it is not marked null unless the caller says so. I note this in the getter doc comment so nobody assumes a fresh bean reports NULLs.

Nothing in createList or create(int) changes. They still build the same SELECT text and run it the same way. create(int) still throws IndexOutOfBoundsException when no row matches, and they still return beans in driver order. The only difference is that every bean they produce now carries the flags filled from the row. No query, table name or stored format is touched, and the class still never writes back to the database.

The class comment also needs updating. It currently says only that int columns read as 0 when NULL. I keep that sentence, because it is still true of the getters. I add that, for every int column except id, an isXxxNull method tells a NULL apart from a stored 0.

A test should load two rows against a small table, one with every nullable int column NULL and one with those columns set to 0. It should assert that the getters give 0 for both while the flags are true for the first and false for the second. It should also check that a mixed row, for example gestor_id NULL and projeto 1, sets only gestorIdNull. That catches a wasNull call placed after the wrong read. Finally, it should check that setGestorIdNull() followed by setGestorId(5) leaves the value 5 with the flag false, and that setGestorIdNull() alone leaves 0 with the flag true.

@@ -18,7 +18,8 @@
 
 /**
  * Each field mirrors one column. Int columns read as 0 when they are SQL NULL, while String and
- * Date columns read as null.
+ * Date columns read as null. For every int column other than id, a matching isXxxNull method
+ * tells a NULL apart from a stored 0.
  */
 public class PosTurmaBean {
 
@@ -43,6 +44,18 @@
     private Date dataPortaria;
     private int projeto;
 
+    /*
+     * One flag per nullable int column, true when the column held SQL NULL (the matching int
+     * field is then 0). The id column has no flag because rows are looked up by it.
+     */
+    private boolean posCursoIdNull;
+    private boolean numTurmaCursoNull;
+    private boolean vigenteNull;
+    private boolean coordenadorIdNull;
+    private boolean instituicaoIdNull;
+    private boolean gestorIdNull;
+    private boolean projetoNull;
+
     public int getId() {
         return id;
     }
@@ -99,16 +112,51 @@
         return projeto;
     }
 
+    /**
+     * Each of these tells whether the column was SQL NULL in the row this bean was read from, or
+     * was later marked null with the matching setXxxNull method. The int getter returns 0 in that
+     * case. A bean built with new and never marked reports false.
+     */
+    public boolean isPosCursoIdNull() {
+        return posCursoIdNull;
+    }
+
+    public boolean isNumTurmaCursoNull() {
+        return numTurmaCursoNull;
+    }
+
+    public boolean isVigenteNull() {
+        return vigenteNull;
+    }
+
+    public boolean isCoordenadorIdNull() {
+        return coordenadorIdNull;
+    }
+
+    public boolean isInstituicaoIdNull() {
+        return instituicaoIdNull;
+    }
+
+    public boolean isGestorIdNull() {
+        return gestorIdNull;
+    }
+
+    public boolean isProjetoNull() {
+        return projetoNull;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
 
     public void setPosCursoId(int posCursoId) {
         this.posCursoId = posCursoId;
+        this.posCursoIdNull = false;
     }
 
     public void setNumTurmaCurso(int numTurmaCurso) {
         this.numTurmaCurso = numTurmaCurso;
+        this.numTurmaCursoNull = false;
     }
 
     public void setAcadPeriodoId(String acadPeriodoId) {
@@ -117,14 +165,17 @@
 
     public void setVigente(int vigente) {
         this.vigente = vigente;
+        this.vigenteNull = false;
     }
 
     public void setCoordenadorId(int coordenadorId) {
         this.coordenadorId = coordenadorId;
+        this.coordenadorIdNull = false;
     }
 
     public void setInstituicaoId(int instituicaoId) {
         this.instituicaoId = instituicaoId;
+        this.instituicaoIdNull = false;
     }
 
     public void setCidade(String cidade) {
@@ -133,6 +184,7 @@
 
     public void setGestorId(int gestorId) {
         this.gestorId = gestorId;
+        this.gestorIdNull = false;
     }
 
     public void setDataInicio(Date dataInicio) {
@@ -153,6 +205,46 @@
 
     public void setProjeto(int projeto) {
         this.projeto = projeto;
+        this.projetoNull = false;
+    }
+
+    /**
+     * Each of these marks the column as SQL NULL in memory: the int field becomes 0 and the
+     * matching isXxxNull method returns true until the int setter is called again.
+     */
+    public void setPosCursoIdNull() {
+        this.posCursoId = 0;
+        this.posCursoIdNull = true;
+    }
+
+    public void setNumTurmaCursoNull() {
+        this.numTurmaCurso = 0;
+        this.numTurmaCursoNull = true;
+    }
+
+    public void setVigenteNull() {
+        this.vigente = 0;
+        this.vigenteNull = true;
+    }
+
+    public void setCoordenadorIdNull() {
+        this.coordenadorId = 0;
+        this.coordenadorIdNull = true;
+    }
+
+    public void setInstituicaoIdNull() {
+        this.instituicaoId = 0;
+        this.instituicaoIdNull = true;
+    }
+
+    public void setGestorIdNull() {
+        this.gestorId = 0;
+        this.gestorIdNull = true;
+    }
+
+    public void setProjetoNull() {
+        this.projeto = 0;
+        this.projetoNull = true;
     }
     
     /**
@@ -197,19 +289,25 @@
     public static PosTurmaBean create(ResultSet rs) throws SQLException {
         PosTurmaBean bean = new PosTurmaBean();
         
-        // getInt yields 0 for SQL NULL, so a NULL in any int column here cannot be told apart from
-        // a stored 0.
+        // getInt yields 0 for SQL NULL. wasNull reports on the column read just before it, so each
+        // flag is taken right after its getInt and must stay there to tell NULL apart from 0.
         bean.id = rs.getInt("id");
         bean.posCursoId = rs.getInt("pos_curso_id");
+        bean.posCursoIdNull = rs.wasNull();
         bean.numTurmaCurso = rs.getInt("num_turma_curso");
+        bean.numTurmaCursoNull = rs.wasNull();
         // acad_periodo_id is read as a String, unlike the other *_id columns, which are read as
         // ints.
         bean.acadPeriodoId = rs.getString("acad_periodo_id");
         bean.vigente = rs.getInt("vigente");
+        bean.vigenteNull = rs.wasNull();
         bean.coordenadorId = rs.getInt("coordenador_id");
+        bean.coordenadorIdNull = rs.wasNull();
         bean.instituicaoId = rs.getInt("instituicao_id");
+        bean.instituicaoIdNull = rs.wasNull();
         bean.cidade = rs.getString("cidade");
         bean.gestorId = rs.getInt("gestor_id");
+        bean.gestorIdNull = rs.wasNull();
         // getDate returns a java.sql.Date, which holds only the date part, or null when the column
         // is NULL.
         bean.dataInicio = rs.getDate("data_inicio");
@@ -217,6 +315,7 @@
         bean.portaria = rs.getString("portaria");
         bean.dataPortaria = rs.getDate("data_portaria");
         bean.projeto = rs.getInt("projeto");
+        bean.projetoNull = rs.wasNull();
         
 
         return bean;
